Page transitions in the base activity are hard to adapt. Only three transition types exist, and they are fixed in a switch statement. Any other type value passes -1 as an animation resource to the system instead of leaving the default transition alone. There is also no way to open a screen with no animation at all.

Apps need to add their own transition types once for the whole process. A subclass should be able to choose what a plain startActivity uses. A screen should be able to change how it animates when it closes, after it has been opened.

Every start helper in the base activity ends in the private six-argument startActivityForResultByAnimation. The public typed variant turns an int type into four animation resources through a switch with three cases: ANIMATION_TYPE_DETAIL, ANIMATION_TYPE_PICTURE_VIEWER and ANIMATION_TYPE_HOMEPAGE. Each case fills in a start enter, start exit, back enter and back exit animation. Every other type leaves all four at -1. The private method stores the back pair as the BACK_ANIMATION_ENTER and BACK_ANIMATION_EXIT extras and starts from the outermost parent. It then calls overridePendingTransition with the start pair in all cases. finish() later reads the extras and applies them only when neither is -1.

Several gaps follow from this. The set of transitions is closed: an app that wants a bottom-sheet slide or a zoom has to bypass the typed API and pass raw resources at every call site. The fallback for an unknown type is also wrong. finish() treats -1 as "no custom animation", but the start side does not. For, say, type 100 the current code calls context.overridePendingTransition(-1, -1) and hands the system an invalid resource id instead of letting the default transition play. There is no way to ask for no animation either. overridePendingTransition treats 0 as "none", but no type produces 0.

startActivity is hardwired to ANIMATION_TYPE_DETAIL, and so is the two-argument startActivityForResultByAnimation. Fragments route their starts through the activity's startActivity, so a whole screen and its fragments are tied to the detail slide with no single place to change it. Finally, a started activity learns its back animation only from whoever started it. A screen that is opened with the detail slide but wants to close with a fade, for example after switching into a full-screen mode, has nothing to call.

I want the type lookup to become open, but not to replace the built-ins. The obvious move is to seed a registry with the three built-in types in a static initializer. I avoid that because AnimationRes is a library-side resource holder, and its fields may be filled in at runtime rather than being compile-time constants. Copying them into a static table when HCFBaseActivity loads could freeze wrong values. So the built-ins stay in a switch that reads AnimationRes at call time. Registered types sit in a process-wide SparseArray<int[]> keyed by type, which avoids boxing and is available on every API level the class supports. The array holds the four animations in the same order as the private method's parameters.

The switch moves into a private static resolveAnimations. It answers ANIMATION_TYPE_NONE, the new constant 0, with four zeros, and the three built-ins with their current resources. After that it checks the registry, and otherwise it returns four -1. The typed start method then just resolves and forwards. Keeping the lookup in one helper also lets the new closing-animation setter resolve a type the same way.

Registration goes through registerAnimationType(type, four animations). It rejects anything below a new ANIMATION_TYPE_CUSTOM_FIRST of 100 with an IllegalArgumentException. That keeps NONE and the built-ins from being silently redefined and leaves room for future built-ins. Registering a type again replaces its entry. unregisterAnimationType removes it, so later starts with that type fall back to the default transition. hasAnimationType answers true for 0 to 3 and for registered types. Registration will usually happen in Application.onCreate, but a lookup can happen on any thread that calls a start helper. So all access to the SparseArray, which is not thread-safe, is synchronized on the array itself.

In the private method, overridePendingTransition on the start side is only called when neither start animation is -1. This matches the rule finish() already applies to the back pair, so -1 now means "system default" on both sides. That is a visible difference for unknown types, which no longer pass -1 to the system. It also reaches the public five-argument startActivityByAnimation: a caller passing -1 there now gets the default transition instead of an invalid id. I note the -1 and 0 meanings in a comment on that method. The extras are still written as before, so a -1 back pair still makes finish() skip its override.

For the default type, I add a protected getDefaultAnimationType() that returns ANIMATION_TYPE_DETAIL. startActivity and the two-argument startActivityForResultByAnimation use it instead of the constant. Since the default is unchanged, HCFBaseFragment's startActivity call and the plain startActivity and finish calls in subclasses behave exactly as today unless a subclass overrides the hook. A virtual method fits better than a settable field here: it cannot be forgotten across recreation, and it mirrors how subclasses already customise this class by overriding.

For the closing animation, setBackAnimation(enter, exit) writes the two extras into getIntent(), which is the same object finish() reads. setBackAnimationType(type) resolves a type and applies its back pair. Passing ANIMATION_TYPE_NONE gives 0 and 0, which finish() now applies as "no animation", since 0 is not -1. One edge case is that onNewIntent replaces the intent. A later new intent therefore brings its own extras, and any value set earlier is gone. Anything stored into the intent locally is probably also lost if the activity is recreated by the system, because the recreated activity gets the intent from the original start. The portrait lock makes configuration recreation rare, but it can still happen after process death. I state the onNewIntent case in comments. The comment in finish() gains a mention of the setter, and the class header describes the registry and setBackAnimation.

Two examples. With type 2 today, the switch yields slide_in_from_right and slide_out_to_left for the start, plus slide_in_from_left and slide_out_to_right as extras. The new code resolves to exactly the same four and forwards them unchanged, and both start animations are real ids, so the override still happens. With type 100 and nothing registered, today's code stores -1 and -1 and calls overridePendingTransition(-1, -1). The new code stores the same extras but skips the call, so the default transition plays. After registerAnimationType(100, a, b, c, d), type 100 starts with a and b and closes with c and d.

Type 0 is the one place where an existing value changes meaning. Today it falls through the switch to four -1. Now it means no animation at all. Probably no caller passes 0 on purpose, since no constant for it existed. Still, this is worth confirming across the modules that call startActivityByAnimation with a type.

The SDK_INT guard stays as it is: on version 7 and below the extras are not written and nothing is overridden.

Tests should pin down the following. The three built-in types forward the same resources as before. Type 0 forwards zeros on both sides. An unregistered type never calls overridePendingTransition on the start side. Registering below 100 throws. Re-registering replaces and unregistering restores the default. An override of getDefaultAnimationType changes what startActivity uses. After setBackAnimationType, finish() applies the new pair.

@@ -1,9 +1,11 @@
 /*
  * Base activity that forwards each lifecycle callback to LifecycleDispatcher, keeps the screen in
  * portrait, and tracks whether it is in the foreground or has saved its state. The start helpers
- * and the overridden startActivity all end in the private six-argument method. That method stores
+ * and the overridden startActivity all end in the private six-argument method. Animation types are
+ * either built in or registered for the whole process at runtime. The six-argument method stores
  * the back animations as intent extras and starts from the topmost parent activity. finish() reads
- * those extras from its own intent, so a started HCFBaseActivity plays them when it closes.
+ * those extras from its own intent, so a started HCFBaseActivity plays them when it closes, unless
+ * it replaced them through setBackAnimation first.
  * onActivityResult hands results not addressed to a fragment to every fragment in the tree, and
  * setIntentValue keeps a lazily created map on this instance.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import cn.com.zenvinia.library.AnimationRes;
 import cn.com.zenvinia.library.lifecycle.LifecycleDispatcher;
@@ -37,12 +40,25 @@
     public static final String BACK_ANIMATION_ENTER = "enter_animation";
     public static final String BACK_ANIMATION_EXIT = "exit_animation";
     /**
-     * Values for the type argument; any other type leaves all four animations at -1.
-     */
+     * Values for the type argument. ANIMATION_TYPE_NONE plays no animation on start or back, the
+     * next three are built in, and types from ANIMATION_TYPE_CUSTOM_FIRST up take the animations
+     * given to registerAnimationType. Any other type leaves all four animations at -1, so the
+     * system default transition plays on start and finish() skips its override.
+     */
+    public static final int ANIMATION_TYPE_NONE = 0;
     public static final int ANIMATION_TYPE_DETAIL = 1;
     public static final int ANIMATION_TYPE_PICTURE_VIEWER = 2;
     public static final int ANIMATION_TYPE_HOMEPAGE = 3;
+    /**
+     * Lowest type registerAnimationType accepts; the values below it are reserved for built-in types.
+     */
+    public static final int ANIMATION_TYPE_CUSTOM_FIRST = 100;
     private static final String TAG = "HCFBaseActivity";
+    /**
+     * Animations of the registered custom types, shared by all activities of the process. Each
+     * entry holds the start enter, start exit, back enter and back exit animation in that order.
+     */
+    private static final SparseArray<int[]> sCustomAnimations = new SparseArray<int[]>();
     /**
      * isOnSaving is cleared in onResume, so it is true only from saving state until the
      * activity resumes.
@@ -126,13 +142,59 @@
     }
 
     /**
+     * 注册自定义跳转动画类型
+     */
+    public static void registerAnimationType(int type, int enterStartAnimation, int exitStartAnimation, int enterBackAnimation, int exitBackAnimation) {
+        // Built-in types keep their animations. -1 in either animation of a pair leaves that
+        // transition to the system default, and 0 turns it off.
+        if (type < ANIMATION_TYPE_CUSTOM_FIRST) {
+            throw new IllegalArgumentException("Animation type " + type + " is reserved, custom types start at " + ANIMATION_TYPE_CUSTOM_FIRST);
+        }
+        synchronized (sCustomAnimations) {
+            // Registering a type again replaces its animations.
+            sCustomAnimations.put(type, new int[]{enterStartAnimation, exitStartAnimation, enterBackAnimation, exitBackAnimation});
+        }
+    }
+
+    /**
+     * 注销自定义跳转动画类型
+     */
+    public static void unregisterAnimationType(int type) {
+        // Starts that still pass the type afterwards fall back to the system default transition.
+        synchronized (sCustomAnimations) {
+            sCustomAnimations.remove(type);
+        }
+    }
+
+    /**
+     * 是否存在该跳转动画类型
+     */
+    public static boolean hasAnimationType(int type) {
+        if (type >= ANIMATION_TYPE_NONE && type <= ANIMATION_TYPE_HOMEPAGE) {
+            return true;
+        }
+        synchronized (sCustomAnimations) {
+            return sCustomAnimations.indexOfKey(type) >= 0;
+        }
+    }
+
+    /**
+     * 默认跳转动画类型
+     */
+    protected int getDefaultAnimationType() {
+        // Used by startActivity and by the two-argument startActivityForResultByAnimation; a
+        // subclass overrides this to change how its plain starts animate.
+        return ANIMATION_TYPE_DETAIL;
+    }
+
+    /**
      * Activity 带动画跳转
      */
     @Override
     public void startActivity(Intent intent) {
         // Every plain startActivity call, including those routed from HCFBaseFragment, gets the
-        // detail animations.
-        startActivityByAnimation(intent, ANIMATION_TYPE_DETAIL);
+        // default type, which is the detail animations unless a subclass says otherwise.
+        startActivityByAnimation(intent, getDefaultAnimationType());
     }
 
     /**
@@ -147,48 +209,55 @@
      * startActivityForResult
      */
     public void startActivityForResultByAnimation(Intent intent, int requestCode) {
-        startActivityForResultByAnimation(intent, requestCode, ANIMATION_TYPE_DETAIL);
+        startActivityForResultByAnimation(intent, requestCode, getDefaultAnimationType());
     }
 
     /**
      * startActivityForResult  根据type类型添加跳转动画
      */
     public void startActivityForResultByAnimation(Intent intent, int requestCode, int type) {
-        int enterStartAnimation = -1;
-        int exitStartAnimation = -1;
-        int enterBackAnimation = -1;
-        int exitBackAnimation = -1;
-
         // E.g. type 2 slides the new activity in from the right while this one leaves to the left,
-        // and the back pair reverses that; an unknown type gives -1 for all four, so finish()
-        // skips its override.
+        // and the back pair reverses that; resolveAnimations covers every other type.
+        final int[] animations = resolveAnimations(type);
+        startActivityForResultByAnimation(intent, requestCode, animations[0], animations[1], animations[2], animations[3]);
+    }
+
+    /**
+     * Start enter, start exit, back enter and back exit animation of the type, in that order.
+     */
+    private static int[] resolveAnimations(int type) {
+        // The built-in resources are read on each call rather than kept in the registry.
         switch (type) {
+            case ANIMATION_TYPE_NONE:
+                // 0 tells overridePendingTransition to play no animation at all.
+                return new int[]{0, 0, 0, 0};
             case ANIMATION_TYPE_DETAIL:
-                enterStartAnimation = AnimationRes.Anim.qz_comm_slide_in_from_right;
-                exitStartAnimation = AnimationRes.Anim.qz_comm_stack_push;
-                enterBackAnimation = AnimationRes.Anim.qz_comm_stack_pop;
-                exitBackAnimation = AnimationRes.Anim.qz_comm_slide_out_to_right;
-                break;
+                return new int[]{AnimationRes.Anim.qz_comm_slide_in_from_right, AnimationRes.Anim.qz_comm_stack_push,
+                        AnimationRes.Anim.qz_comm_stack_pop, AnimationRes.Anim.qz_comm_slide_out_to_right};
             case ANIMATION_TYPE_PICTURE_VIEWER:
-                enterStartAnimation = AnimationRes.Anim.qz_comm_slide_in_from_right;
-                exitStartAnimation = AnimationRes.Anim.qz_comm_slide_out_to_left;
-                enterBackAnimation = AnimationRes.Anim.qz_comm_slide_in_from_left;
-                exitBackAnimation = AnimationRes.Anim.qz_comm_slide_out_to_right;
-                break;
+                return new int[]{AnimationRes.Anim.qz_comm_slide_in_from_right, AnimationRes.Anim.qz_comm_slide_out_to_left,
+                        AnimationRes.Anim.qz_comm_slide_in_from_left, AnimationRes.Anim.qz_comm_slide_out_to_right};
             case ANIMATION_TYPE_HOMEPAGE:
-                enterStartAnimation = AnimationRes.Anim.qz_comm_alpha_fade_in;
-                exitStartAnimation = AnimationRes.Anim.qz_comm_alpha_fade_out;
-                enterBackAnimation = AnimationRes.Anim.qz_comm_alpha_fade_in;
-                exitBackAnimation = AnimationRes.Anim.qz_comm_alpha_fade_out;
-                break;
-        }
-        startActivityForResultByAnimation(intent, requestCode, enterStartAnimation, exitStartAnimation, enterBackAnimation, exitBackAnimation);
+                return new int[]{AnimationRes.Anim.qz_comm_alpha_fade_in, AnimationRes.Anim.qz_comm_alpha_fade_out,
+                        AnimationRes.Anim.qz_comm_alpha_fade_in, AnimationRes.Anim.qz_comm_alpha_fade_out};
+        }
+        synchronized (sCustomAnimations) {
+            final int[] custom = sCustomAnimations.get(type);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        // An unknown type gives -1 for all four, so neither the start nor finish() overrides the
+        // system default transition.
+        return new int[]{-1, -1, -1, -1};
     }
 
     /**
      * Activity 带动画跳转 , 自定义开始动画和返回动画
      */
     public void startActivityByAnimation(Intent intent, int enterStartAnimation, int exitStartAnimation, int enterBackAnimation, int exitBackAnimation) {
+        // -1 in either animation of a pair keeps the system default for that transition and 0
+        // turns it off, as for a registered type.
         startActivityForResultByAnimation(intent, -1, enterStartAnimation, exitStartAnimation, enterBackAnimation, exitBackAnimation);
     }
 
@@ -208,7 +277,11 @@
                 context = context.getParent();
             }
             context.startActivityForResult(intent, requestCode);
-            context.overridePendingTransition(enterStartAnimation, exitStartAnimation);
+            // -1 in either start animation leaves the system default transition in place instead
+            // of passing an invalid resource id.
+            if (enterStartAnimation != -1 && exitStartAnimation != -1) {
+                context.overridePendingTransition(enterStartAnimation, exitStartAnimation);
+            }
         } else {
             startActivityForResult(intent, requestCode);
         }
@@ -232,14 +305,35 @@
     @Override
     public void finish() {
         super.finish();
-        // Reads this activity's current intent, which onNewIntent may have replaced; both extras
-        // must be present for the override.
+        // Reads this activity's current intent, which onNewIntent may have replaced and
+        // setBackAnimation may have changed; both extras must be present for the override.
         final int enterAnim = getIntent().getIntExtra(BACK_ANIMATION_ENTER, -1);
         final int exitAnim = getIntent().getIntExtra(BACK_ANIMATION_EXIT, -1);
 
         if (enterAnim != -1 && exitAnim != -1 && Build.VERSION.SDK_INT > 7) {
             overridePendingTransition(enterAnim, exitAnim);
         }
+    }
+
+    /**
+     * 修改结束时的后退动画为指定类型的后退动画
+     */
+    public void setBackAnimationType(int type) {
+        // ANIMATION_TYPE_NONE closes without animation; an unknown type stores -1, so the system
+        // default transition plays.
+        final int[] animations = resolveAnimations(type);
+        setBackAnimation(animations[2], animations[3]);
+    }
+
+    /**
+     * 修改结束时的后退动画
+     */
+    public void setBackAnimation(int enterAnimation, int exitAnimation) {
+        // Stored in the current intent where finish() reads it, so an intent delivered later
+        // through onNewIntent brings its own back animation instead.
+        final Intent intent = getIntent();
+        intent.putExtra(BACK_ANIMATION_ENTER, enterAnimation);
+        intent.putExtra(BACK_ANIMATION_EXIT, exitAnimation);
     }
 
     /**
